The login progress dialog can be dismissed with the back button, but that does not stop the login. The request keeps running, the account is still written to the local database as logged in, and the screen is then finished and the splash screen restarted. So a user who backed out is logged in anyway and taken away from the screen anyway.

Backing out should abandon the login while nothing has been stored, and leave the user where they are. If the account has already been written locally, the login should finish normally, so the stored state and the screen agree.

In onPreExecute the progress dialog is built with setCancelable(true) and shown, and nothing listens for its cancellation. Pressing back closes the dialog, and that is all it does. doInBackground carries on: it registers with GCM, posts to login_facebook.php, parses the reply and calls db.addUserData with logged status "1". Then onPostExecute runs as if the user had waited, starts SplashScreenActivity and casts the context to Activity to finish it. The dialog offers a way out that does nothing.

The calling screen is SplashScreenActivity itself, created with SplashScreenActivity.this. So a user who backs out of the dialog still gets the splash screen finished and restarted under them, with an account they did not confirm. That is a fault in this task's own flow: the user's choice is ignored, and the database changes whatever the user does.

The fix I want is that cancelling the dialog cancels the AsyncTask. AsyncTask already does most of the work. Once cancel has been called, onPostExecute is not delivered, onCancelled is called instead, and isCancelled() can be polled from the background thread. So the dialog needs an OnCancelListener that calls cancel(true). Inside the anonymous listener I qualify the call as LoginFacebookTask.this.cancel(true). The listener class does not implement DialogInterface, so a bare cancel would resolve to the task anyway, but the qualified form says so plainly.

Stopping navigation alone is not enough. The real damage is the write to the local database, and that happens on the background thread no matter how onPostExecute is skipped. doInBackground therefore has to check isCancelled() itself. It does so right before the write, and it returns null from there, so nothing is stored. Since onPostExecute is not called for a cancelled task, that null never reaches response.equalsIgnoreCase.

There is a race between a cancel and the write. If the user presses back while addUserData is running, or just after it ends, the account is stored as logged in but onCancelled fires instead of onPostExecute. The user then stays on a splash screen that does not reflect the stored login, which is the mismatch I am trying to remove, only the other way round. I could instead override onCancelled(String) and navigate when the result is a success code. That overload needs a newer API level than the plain onCancelled(), and navigating after an explicit cancel would feel odd anyway.

So I make the write and the cancel mutually exclusive. A private lock object guards a private accountStored flag. On the background side, inside the lock, the task checks isCancelled(), writes the account, closes the handler and sets accountStored to true. On the UI side the listener takes the same lock and calls cancel(true) only while accountStored is false. Either the cancel comes first and the write is skipped, or the write comes first and the cancel is ignored. In the second case the dialog is already gone, the task returns "" or "gcm_not_unique" as today, and onPostExecute navigates as usual. Its progressDialog.dismiss() on an already dismissed dialog is harmless.

The cost is that a back press during the write briefly blocks the UI thread until addUserData and close return. That is one local insert, which is acceptable, and it is the only point where the two threads contend.

I also add two cheaper checks to spare work once the user has left. The first comes before the GCM registration, so a task cancelled before it starts does not register the device. The second comes between registration and the HTTP post, so a cancel during the blocking gcm.register call does not go on to send the profile to the server. Both return null, like the check at the write. A cancel while the post is in flight cannot stop DefaultHttpClient reliably, because its socket reads do not respond to interrupts. In that case the reply is parsed and then dropped at the guarded write.

Interrupting with cancel(true) may make gcm.register or client.execute throw. Those paths already return messages: the IOException catch after registration just logs, and the transport catches return the connection-error string. For a cancelled task none of that is shown, since AsyncTask sends it to onCancelled. The catch-all around the JSON handling behaves the same way. So the existing error strings and their dialogs stay exactly as they are for logins that are not cancelled.

onCancelled() gets a small override that dismisses the progress dialog if it is still showing. After a back press it is already gone. The override matters when the task is cancelled some other way, for example by a caller, because otherwise the spinner would be left on screen. On newer platforms the default onCancelled(String) delegates to onCancelled(), so one override covers both. Nothing else happens there: nothing was stored, so the user stays on the current screen and can try again.

The class header says that both success codes restart SplashScreenActivity and finish the calling Activity. That stays true, and I add a sentence saying that backing out abandons the login unless the account is already stored. The comment above the database block, saying the account is stored with logged status "1" before the uniqueness check, also stays true. The write still comes before the uniqueness branch, now inside the lock.

Example one: the user presses back while the post to login_facebook.php is in flight. Today the dialog closes, the reply is parsed, addUserData stores the account with status "1", and the app jumps to SplashScreenActivity and finishes the current Activity. With the change, the listener finds accountStored false and calls cancel(true). The reply may still arrive, but inside the lock isCancelled() is true, so doInBackground returns null without touching the database. onCancelled runs, no row is written and the user stays put.

Example two: the user presses back exactly while addUserData is running. Today the result is the same as above. With the change, the listener waits for the lock, finds accountStored true and does not cancel. If unique_device_install was "true", doInBackground returns "" and onPostExecute navigates. Otherwise it returns "gcm_not_unique" and the Ok dialog is shown as before. Nothing about the protocol, the posted fields or the stored format changes. A login where nobody touches the dialog runs exactly as before.

A test should pin four things. A cancel before the write leaves no stored account and never starts SplashScreenActivity. A cancel after accountStored has been set is ignored, and onPostExecute still navigates. An uncancelled login still returns "" or "gcm_not_unique" and shows the same dialogs. A cancel during GCM registration means no request to the server is ever made.

@@ -4,7 +4,9 @@
  * in the local database. doInBackground returns a string code that onPostExecute branches on. An
  * empty string means success, "gcm_not_unique" means the server reported the device install as not
  * unique, and any other value is a message to show the user. Both success codes restart
- * SplashScreenActivity and finish the calling Activity.
+ * SplashScreenActivity and finish the calling Activity. Backing out of the progress dialog abandons
+ * the login and leaves the user on the current screen, unless the account has already been stored
+ * locally, in which case the login runs on to its normal end.
  */
 package com.teltevio.task;
 
@@ -55,6 +57,13 @@
 	GoogleCloudMessaging gcm;
 	ProgressDialog progressDialog;
 	AlertDialog.Builder builder;
+	/**
+	 * Guards the write of the account to the local database, so that a cancel from the progress
+	 * dialog and the write never interleave. Once accountStored is true the login can no longer be
+	 * abandoned and the task always reaches onPostExecute.
+	 */
+	private final Object storeLock = new Object();
+	private boolean accountStored = false;
 	
 	/**
 	 * The context must be an Activity, because onPostExecute casts it to Activity in order to
@@ -70,6 +79,18 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Please wait");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the login, but only while nothing has been
+				// stored yet. After the account is written the task runs on to onPostExecute, so
+				// the app never stays on this screen with a stored login it does not show.
+				synchronized (storeLock) {
+					if (!accountStored) {
+						LoginFacebookTask.this.cancel(true);
+					}
+				}
+			}
+		});
 		progressDialog.show();
 		
 	}
@@ -87,6 +108,12 @@
 		email = args[4];
 		String response = null;
 		
+		// A task cancelled before it gets here does not register the device at all. The null it
+		// returns never reaches onPostExecute, because a cancelled task goes to onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		try {
 			// The GoogleCloudMessaging instance is created only once per task object and reused if
 			// this method runs again.
@@ -102,6 +129,12 @@
 		} catch (IOException ex) {
 			msg = "Error :" + ex.getMessage();
 			Log.d("RegisterActivity", "Error: " + msg);	
+		}
+		
+		// If the user backed out during the blocking registration, the profile is not sent to the
+		// server at all.
+		if (isCancelled()) {
+			return null;
 		}
 		
 		try {
@@ -173,9 +206,17 @@
 				userData.setColor(color);
 				userData.setTeltevioId(seventyId);
 				userData.setLikeNumber(likeNumber);
-				DatabaseHandler db = new DatabaseHandler(context);
-				db.addUserData(userData);
-				db.close();
+				// The write happens under storeLock: either a cancel came first and nothing is
+				// stored, or the account is stored and later cancels from the dialog are ignored.
+				synchronized (storeLock) {
+					if (isCancelled()) {
+						return null;
+					}
+					DatabaseHandler db = new DatabaseHandler(context);
+					db.addUserData(userData);
+					db.close();
+					accountStored = true;
+				}
 				if(!uniqueGcmId){
 					return"gcm_not_unique";
 				}else{
@@ -188,6 +229,15 @@
 			return context.getString(R.string.login_unknown_error);
 		}
 		
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute when the login was abandoned. Nothing was stored, so the
+		// user stays on the current screen and can start the login again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
